Starting an activity in the test harness breaks when the manifest points at an activity-alias. That includes a launcher entry declared as an alias, which apps often use to swap launcher icons. Android runs the alias's target activity. The harness instead tries to load the alias name as a class and fails the test before the app even starts. Aliases should start their target, as on a device.

Today `start` takes `intent.getComponent().getClassName()` and passes it straight to `Class.forName`, then builds that class with Robolectric. That works only when the component names a real activity class. The manifest can also declare an `activity-alias`, whose name is just a label pointing at a `targetActivity`. `launch()` resolves the launcher through the package manager, so when the MAIN/LAUNCHER entry is an alias it hands `start` the alias name. An explicit intent from the app can do the same.

Take a component of (applock.fingerprint.password, applock.fingerprint.password.LauncherAlias) that is declared as an alias of a splash activity. `Class.forName` throws ClassNotFoundException and `start` turns that into an AssertionError. Every test that goes through `launch()`, `follow` or `mainScreen()` would then fail without running a line of app code. After the fix, the same component is looked up with `getActivityInfo`. Its `targetActivity` is the splash activity's name, that class is loaded, and the activity is built with the original intent. For an ordinary component such as applock.fingerprint.password.PatternThemeActivity, `targetActivity` is null, so the class name from the intent is used exactly as before.

I want the lookup to go through the package manager rather than through some naming convention, because that is how Android itself decides what to instantiate. The harness exists to "run the app as Android joins it". I keep the intent passed to `buildActivity` unchanged, so the activity still sees the alias as its component, as it would on a device. I move the class resolution into its own private helper so `start` stays a short build, idle and return. The existing AssertionError for an unknown class moves with the resolution into the helper.

Edge cases. A component the package manager does not know throws NameNotFoundException; then I fall back to the intent's class name, which keeps today's behaviour for anything not declared in the manifest. A manifest may write `targetActivity` in the short form starting with a dot. The package manager normally qualifies it, but I prefix the component's package in that case so both forms load. Nothing visible to callers changes. `start`, `next`, `follow` and `launch` keep their signatures and return the same activities for non-alias components.

The new code needs `ComponentName`, `ActivityInfo` and `PackageManager` imports. A test worth pinning down is one where a started intent names an alias. `start` should return an instance of the alias's target class, and `getIntent().getComponent()` should still carry the alias name.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,30 @@
 
     /** Builds, creates and resumes the activity an intent names, then lets its queued work run. */
     public static Activity start(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup().get();
+        idle(2000);
+        return activity;
+    }
+
+    /**
+     * The class Android runs for a component: an activity-alias in the manifest names no class of its own, so its
+     * target activity is the one created.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity.startsWith(".")
+                        ? component.getPackageName() + info.targetActivity : info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: the intent names the class itself.
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle(2000);
-            return activity;
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            return cls;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
